The settings list misreports unset values. When no ringtone or message sound has been picked, the stored name may be empty or missing rather than the exact "none" string. An empty name is counted as an active sound, so the notification summary can claim a sound is on, or even that all notifications are on. A missing name crashes the row. Likewise, before a nickname is chosen, the nickname row's title is replaced with an empty value and the row shows a blank title. Unset sounds should count as off, and an unset nickname should leave the normal row title in place.

The adapter fills each settings row from two string arrays. It then overrides two rows with live values from the application singleton. For the nickname row it calls `getUserNickname()` and writes the result straight into `mTitle`, replacing the resource title. For the notification row it builds a summary in `getCurrentNotificationsSettings`. That summary collects the names of active options and compares the count against `NOTIFICATION_SETTINGS_COUNT`.

Both sounds are judged by a single test: `!ringtoneName.equals(none)` and `!messageSoundName.equals(none)`. The comment above them says it plainly: a sound is active unless its name equals the none string exactly. That is the weakness. The stored sound name probably is not always that resource string when nothing is selected. A name that was never set, or was cleared, is more likely to come back as an empty string or as null. An empty string is not equal to `none`, so it counts as an active sound. A null name throws a NullPointerException as soon as `equals` is called on it, and the row cannot be drawn.

A concrete case shows the wrong summary. Take the master switch on, ringtone name "", message sound set to some real name, vibrate true and pulse light false. Today three entries are collected: the ringtone label, the message label and the vibrate label. The summary reads "ringtone, message and vibrate on", built from the resource words. With vibrate and pulse light both true, the same empty ringtone name brings the count to four, which equals `NOTIFICATION_SETTINGS_COUNT`. The row then reads as all notifications on, even though no ringtone is set. Under the new rule the empty ringtone does not count. The first case becomes "message and vibrate on", and the second becomes "message, vibrate and pulse light on".

The nickname row has the same kind of gap. `onGetSettingsView` first sets the title from `sectionTitles[index]`, then unconditionally overwrites it with the nickname. When the nickname is empty or null, the row ends up with no readable title. The resource title that was just set is exactly the right fallback, so the fix is to skip the overwrite when the nickname is blank. There is no need to invent a new placeholder string.

I want one definition of "unset" shared by both rows, so I add a small private helper that treats null or whitespace-only text as blank. For sounds, I add a second helper. It says a sound is selected only when its name is not blank and is not the none string. Both checks in the summary use this helper, and the comment above them changes to describe the new rule, because the old comment would now be false.

I considered swapping the comparison around to `none.equals(ringtoneName)`. That avoids the crash but still counts an empty name as a chosen sound, so the summary stays wrong. I also considered matching the none string while ignoring case or surrounding spaces. There is no sign in these lines that the stored name varies that way, so I keep the exact comparison for real names. The change is limited to treating missing or blank names as unselected.

Everything else in the summary stays as it is. The master switch check still comes first. An empty list still gives the all-notifications text with the off word. Four active entries still give the all-on text, and the comma and "and" joining is untouched. Vibrate and pulse light are booleans and need no change. The only effect on the summary is that fewer names can be collected when sound names are unset. That can move the result from the all-on text to a joined list, or from a list to the off text. For example, with only blank sound names and both booleans false, the summary now reads as all notifications off.

On the nickname side, a non-blank nickname is still written as the title exactly as returned, without trimming. The only change is that blank nicknames now leave the resource title in place. The javadoc of `getCurrentNotificationsSettings` gets one extra sentence saying that a missing or blank sound name counts the same as none, so the documented behaviour matches the code.

Nothing outside this class needs to change. The constructor signature, which the settings list fragment calls with a context and a click listener, stays the same. The section counts are untouched, and the helpers are private and static. The new code uses only `String.trim()` and `isEmpty()`, so no import is needed.

A test should pin down several cases. Ringtone name "", message sound "none" (the resource string), vibrate true and pulse light false should give the vibrate label followed by the on word. A null ringtone name should not throw and should count as off. Both sounds blank with both booleans true should give a two-item "and" list, not the all-on text. For the nickname row, an empty or whitespace-only nickname should leave the title from `settings_titles`, and a real nickname should still replace it.

@@ -58,14 +58,17 @@
 
         if(index == SettingsListFragment.SettingsOptions.NICKNAME.ordinal()) {
             String name = BitTorrentChatApplication.getInstance().getUserNickname();
-            viewHolder.mTitle.setText(name);
+            // Until a nickname is chosen, keep the resource title so the row is not left blank.
+            if (!isBlank(name))
+                viewHolder.mTitle.setText(name);
         } else if(index == SettingsListFragment.SettingsOptions.NOTIFICATION.ordinal()) {
             viewHolder.mSubTitle.setText(getCurrentNotificationsSettings(context));
         }
     }
 
     /**
-     * The summary reads as off when the master switch is off or no option is active. It uses the
+     * The summary reads as off when the master switch is off or no option is active. A sound whose
+     * name is missing or blank counts as not selected, the same as the none string. It uses the
      * all-on text when all four options are active. Otherwise it joins the active option names and
      * adds the on word. Example with ringtone, vibrate and pulse light active: ringtone, vibrate
      * and pulse light on, built from the resource strings.
@@ -88,11 +91,11 @@
             currentNotifications = allNotifications + " " + off;
         else {
             List<String> activeNotifications = new ArrayList<>();
-            // A sound counts as active unless its name equals the none string exactly.
-            if (!ringtoneName.equals(none))
+            // A sound counts as active only when it has a name and that name is not the none string.
+            if (isSoundSelected(ringtoneName, none))
                 activeNotifications.add(context.getString(R.string.settings_notif_ringtone));
 
-            if (!messageSoundName.equals(none))
+            if (isSoundSelected(messageSoundName, none))
                 activeNotifications.add(context.getString(R.string.settings_notif_msg));
 
             if (shouldVibrate)
@@ -127,4 +130,19 @@
 
         return currentNotifications;
     }
+
+    /**
+     * True when the value is missing or holds only whitespace, as an unset preference may.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A sound is selected when it has a name that is not the none string. A missing or blank name
+     * means no sound was picked, so it counts the same as none.
+     */
+    private static boolean isSoundSelected(String soundName, String none) {
+        return !isBlank(soundName) && !soundName.equals(none);
+    }
 }
